When the lock screen connects to the player service, a failed remote call closes the lock screen even if the local playback queue still has a current item. The check asks the service whether it is playing before it looks at the queue item, and any RemoteException skips the rest of the decision. The queue alone should decide when it has something to show, and the service should only be asked as a fallback. Also, when the service disconnects, the repeat and shuffle buttons stay on screen although tapping them does nothing until the service reconnects.

Today onServiceConnected stores the service interface, refreshes the activity, and then evaluates one chained condition inside a try block. It checks the queue's current media-store id, then the remote isPlaying, then the queue's current item. If any of them holds, it makes the repeat and shuffle buttons visible, refreshes the icons and returns. Otherwise it falls through to the closing code, which starts MainActivity in a new task when the intent has no data and then finishes the activity. The catch for RemoteException is empty, so an exception also lands in that closing code.

The weakness is the position of the remote call. Because of short-circuiting, isPlaying runs whenever the media-store id is negative, and it runs before getCurrentItem. If the binder call fails at that point, the queue item is never consulted and the lock screen closes. The queue is an in-process object and cannot throw RemoteException, so a failure of the remote side should not be able to override a positive local answer. The mixed indentation and the inlined block of six calls also make the method hard to read and hard to reuse.

I want the decision to live in its own method, hasSomethingToPlay. It asks both queue questions first and returns true if either holds. Only then does it ask the service, and it treats a RemoteException as "not playing" instead of aborting the whole decision. The showing of controls moves into showPlayerControls, which makes the same six calls in the same order. onServiceConnected then becomes a short if over the two helpers, and the closing path below it keeps its structure. I considered only reordering the terms inside the existing chained condition. That would fix the ordering, but a RemoteException would still exit the whole expression at once, and the catch would still hide which question failed. Isolating the single remote call in its own try makes the failure mode explicit.

The second part concerns disconnection. onServiceDisconnected sets service to null, and the click listeners probably check for that and ignore taps. The buttons stay visible, though, so the user sees controls that do nothing. A hidePlayerControls helper sets both buttons to View.INVISIBLE. I choose INVISIBLE over GONE so the layout does not jump and the icons stay where they were when showPlayerControls makes them visible again on reconnect. The icon refresh calls are not made on disconnect, because they may reach into the service, which is now null. Whether the layout starts these buttons as invisible or gone still has to be checked. Either way, reconnecting sets them back to VISIBLE.

Examples under the present lines. With a media-store id of -1, a non-null current item, and isPlaying throwing RemoteException, the catch swallows the exception and the activity finishes, launching MainActivity first if the intent has no data. Under the new lines, the current item alone returns true, the service is never called, and the controls appear. With an id of 5, both versions show the controls at once without a remote call. With an id of -1, no current item and isPlaying returning false, both versions close the lock screen. One difference in calls: when the id is negative but a current item exists, the service is no longer asked at all.

The comment above activity.finish() says the path is also reached when the service call failed. That is only true now if the queue is empty as well, so it has to say that neither the queue nor the service has anything to play. The comment in onServiceDisconnected has to mention the hiding as well. The class comment at the top remains accurate for the connection path.

A test should pin down four things. A queue with a current item but a negative id and a throwing service keeps the lock screen open and shows both buttons. A queue with nothing and a service reporting true still shows the controls. An empty queue with a throwing service still finishes, starting MainActivity only when the intent data is null. After onServiceDisconnected both buttons are invisible and service is null.

@@ -23,26 +23,47 @@
       this.activity = activity;
    }
 
+   /**
+    * Reports whether the lock screen has anything to control. The local playback queue is asked
+    * first; the remote service is consulted only when the queue has neither a media-store id nor a
+    * current item, and a failing remote call counts as nothing playing.
+    */
+   private boolean hasSomethingToPlay() {
+      if (App.getPlaybackQueue().getCurrentMediaStoreId() >= 0
+            || App.getPlaybackQueue().getCurrentItem() != null) {
+         return true;
+      }
+      try {
+         return activity.service.isPlaying();
+      } catch (RemoteException ex) {
+         return false;
+      }
+   }
+
+   private void showPlayerControls() {
+      activity.repeatButton.setVisibility(View.VISIBLE);
+      activity.shuffleButton.setVisibility(View.VISIBLE);
+      activity.onPlayStateChanged();
+      activity.updateRepeatIcon();
+      activity.updateShuffleIcon();
+      activity.updatePlayPauseIcon();
+   }
+
+   private void hidePlayerControls() {
+      activity.repeatButton.setVisibility(View.INVISIBLE);
+      activity.shuffleButton.setVisibility(View.INVISIBLE);
+   }
+
    @Override
    public void onServiceConnected(ComponentName name, IBinder service) {
 	   // The service must be assigned before refreshAll and the checks below use it.
 	   activity.service = MusicPlayerServiceStub.asInterface(service);
 	   activity.refreshAll();
-      try {
-            // Short-circuit order: the remote isPlaying call is made only when the current
-            // media-store id is negative, and a RemoteException from it falls through to closing
-            // the lock screen.
-            if (App.getPlaybackQueue().getCurrentMediaStoreId() >= 0 || activity.service.isPlaying() ||
-            		App.getPlaybackQueue().getCurrentItem() != null) {
-            	activity.repeatButton.setVisibility(View.VISIBLE);
-            	activity.shuffleButton.setVisibility(View.VISIBLE);
-            	activity.onPlayStateChanged();
-            	activity.updateRepeatIcon();
-            	activity.updateShuffleIcon();
-            	activity.updatePlayPauseIcon();
-            	return;
-            }
-      } catch (RemoteException ex) {
+      // The queue is asked before the service, so a failing remote call cannot close the lock
+      // screen while the queue still has a current item.
+      if (hasSomethingToPlay()) {
+         showPlayerControls();
+         return;
       }
       // Only a launch without intent data hands over to MainActivity in a new task; with data, the
       // activity just finishes.
@@ -52,15 +73,17 @@
          playerIntent.setClass(activity, MainActivity.class);
          activity.startActivity(playerIntent);
       }
-      // Reached when nothing is queued or playing, or when the service call failed.
+      // Reached when neither the queue nor the service has anything to play.
       activity.finish();
    }
 
    @Override
    public void onServiceDisconnected(ComponentName name) {
       // The click listeners check service for null, so clearing it here turns their taps into
-      // no-ops until the service reconnects.
+      // no-ops until the service reconnects; the repeat and shuffle buttons are hidden meanwhile
+      // and shown again by onServiceConnected.
       activity.service = null;
+      hidePlayerControls();
    }
 
 };
